Automatic reports flood the feedback service. When the same request keeps failing, every failure is queued as a separate, identical feedback entry, which buries everything else. Identical automatic reports should reach the service once, with any repeats in the following minute held back and their number delivered later, so the scale of a problem stays known. Every report must still appear in the log. Feedback that a user writes must always go through at once, unaltered. Logging out should deliver the outstanding numbers and start afresh. Memory must stay bounded when many different reports arrive, even if a repeat then occasionally gets through early.

Today all four report methods do the same two things: they write the pair to the log through Logger.report and then hand it to feedbackReporter.send. Nothing sits between the two calls, so the number of entries queued for the feedback service equals the number of calls, however alike those calls are.

That is harmless for rare events and bad for failures that repeat. The network response callback calls reportIssue with a fixed title and the url of the failed request. If a screen keeps asking for the same url while the network is down, each failure carries exactly the same title and text. The second and later entries tell the reader nothing except that it happened again, and that fact fits in one number.

The four methods are not equal in intent, though. sendFeedback is what the user module calls with text a person typed, whereas report, reportFeedback and reportIssue are raised by the program itself. A person who sends the same sentence twice should have both delivered, immediately and word for word. So I fold only the three automatic methods and leave the body of sendFeedback alone. The comment that says all four behave alike becomes false and has to change with it.

The log is a different matter. It is local and ordered, and seeing every occurrence in place is useful when reading it. Logger.report therefore stays the first call in each method, unconditionally, and only the feedback half goes through the new step.

For the folding itself I want a small filter keyed on title and message. The first report of a pair passes and opens a window of one minute. While the window is open, identical reports only raise a counter. Once the minute is over the window closes, and if the counter is above zero a summary goes out: the same title, and the same message followed by a line such as "repeats: 4". The key is a two-element list from Arrays.asList, because that brings equality and accepts a null message, and because gluing the two strings together could make different pairs look the same.

Take a title T and url U failing five times within twenty seconds. At present feedbackReporter.send(T, U) runs five times. With the filter it runs once, at the first failure, and the other four raise the counter to 4. If any automatic report arrives at second 75, the window is found expired and T goes out again with U and "repeats: 4" beneath it. If that report is itself T and U, it then passes as a fresh first occurrence and opens a new window.

A single T and U that never repeats behaves as it does now: one send, immediately, with unchanged text. When its window closes the counter is 0, so no summary is produced. Two reports with the same title but different urls are different pairs, and both pass at once.

I considered a timer that closes each window exactly on time. It would deliver the numbers sooner, but it brings a scheduler and a thread into a class that needs neither. Checking for expired windows whenever an automatic report arrives is enough. The price is that a number can wait until the next automatic report or until logout, and is lost if the process dies first. The first occurrence has already been sent by then, so the problem itself is never hidden. Simply dropping repeats would be shorter still, but then one failure and five hundred would look identical.

Logout needs its own handling. Without it, the first failure seen by the next user could be swallowed as a repeat of something the previous user met. So onLogout closes every window and sends whatever numbers are outstanding. I put this after unregisterPush and clearUserInfo, so those two steps run exactly as they do now and do not depend on the feedback path. Whether the feedback service ties an entry to the current user still has to be checked; starting afresh is right in either case.

Memory needs a limit, since a message can be long and may differ on every call. I cap the open windows at 64. When a new pair arrives and 64 are already open, the oldest is closed early and its number, if any, is sent. A repeat of that oldest pair then passes as new, which is an acceptable leak. A LinkedHashMap keeps insertion order, and a window's opening time never changes after insertion, so the oldest is always first and the expiry check can stop at the first window that is still open.

Reports probably come from several threads, so the filter's two entry points are synchronized and the clock is read inside the lock, which keeps opening order and time order the same. The sending happens outside the lock: the filter returns a list of what is due and the manager sends it afterwards. If sending ever led straight back into a report method, it would meet a consistent map rather than one in the middle of an update.

For time I use System.nanoTime, because a change of the wall clock must neither stretch nor shorten a window. The comparison subtracts the opening time from now, as that clock requires, and a window counts as over when the difference reaches a full minute. The clock may stand still while the device sleeps deeply, in which case a window merely lasts longer.

Signatures stay as they are, so the callers in login, networking and the user module compile and call as before. What they would notice is limited to the feedback side: fewer identical entries, and now and then one whose text ends in a repeats line. Someone who groups entries by exact message text on the service will see the summary as a separate text, which is why it starts with the original message.

Tests should pin down that two identical reportIssue calls produce one send and two log entries, that two identical sendFeedback calls produce two sends, and that a logout after three identical reports delivers a summary ending in "repeats: 2" and lets the next identical report pass. A further case should open 64 different pairs, add one more, and check that the first pair passes again. Expiry after a minute is harder to cover without a controllable clock; the subtraction is simple enough that I would not widen the class for it.

@@ -3,7 +3,8 @@
  * handlers and starts them in a fixed order. It also forwards login, logout, group membership and
  * reports to them. The handler fields stay null until init(WolfApplication) runs the component's
  * inject, so every other method depends on that call coming first. Reports go both to the log and,
- * through FeedbackReporter, to the feedback service.
+ * through FeedbackReporter, to the feedback service. Identical automatic reports are folded
+ * together on the way to that service, while the log keeps every one of them.
  */
 package com.dallevex.wolf.log;
 
@@ -18,6 +19,14 @@
 import com.dallevex.wolf.WolfApplication;
 import com.dallevex.wolf.ui.webview.X5Initializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The hub that starts the app's SDKs and connections. WolfApplication's component binds the
  * handlers (HandlerBinder); init then starts them, and login and logout are handed on to them.
@@ -40,6 +49,7 @@
      * as soon as getInstance first runs, even before init.
      */
     private final FeedbackReporter feedbackReporter = new FeedbackReporter();
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -47,6 +57,70 @@
      */
     private static class InstanceHolder {
         private static final ConnectionManager INSTANCE = new ConnectionManager();
+    }
+
+    /**
+     * Folds identical reports together. The first report of a title and message passes and opens a
+     * window; repeats within that window are only counted, and the count is sent once it closes.
+     * Both entry points return the reports that are due, so that sending happens outside the lock.
+     */
+    private static class RepeatFilter {
+        private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+        private static final int MAX_OPEN_WINDOWS = 64;
+
+        /**
+         * Keeps insertion order, so the window that was opened first always comes first.
+         */
+        private final Map<List<String>, Window> windows = new LinkedHashMap<>();
+
+        synchronized List<List<String>> accept(String title, String message) {
+            long now = System.nanoTime();
+            List<List<String>> due = new ArrayList<>();
+            while (!windows.isEmpty()
+                    && now - windows.values().iterator().next().openedAt >= WINDOW_NANOS) {
+                closeOldest(due);
+            }
+            List<String> pair = Arrays.asList(title, message);
+            Window open = windows.get(pair);
+            if (open != null) {
+                open.repeats++;
+                return due;
+            }
+            if (windows.size() >= MAX_OPEN_WINDOWS) {
+                closeOldest(due);
+            }
+            windows.put(pair, new Window(now));
+            due.add(pair);
+            return due;
+        }
+
+        synchronized List<List<String>> closeAll() {
+            List<List<String>> due = new ArrayList<>();
+            while (!windows.isEmpty()) {
+                closeOldest(due);
+            }
+            return due;
+        }
+
+        private void closeOldest(List<List<String>> due) {
+            Iterator<Map.Entry<List<String>, Window>> iterator = windows.entrySet().iterator();
+            Map.Entry<List<String>, Window> oldest = iterator.next();
+            List<String> pair = oldest.getKey();
+            int repeats = oldest.getValue().repeats;
+            iterator.remove();
+            if (repeats > 0) {
+                due.add(Arrays.asList(pair.get(0), pair.get(1) + "\nrepeats: " + repeats));
+            }
+        }
+
+        private static class Window {
+            final long openedAt;
+            int repeats;
+
+            Window(long openedAt) {
+                this.openedAt = openedAt;
+            }
+        }
     }
 
     public static ConnectionManager getInstance() {
@@ -102,6 +176,8 @@
     public void onLogout() {
         pushInitializer.unregisterPush();
         monitorManager.clearUserInfo();
+        // The next user's first report must not count as a repeat of this user's.
+        sendAll(repeatFilter.closeAll());
     }
 
     public void joinGroup(String key, JoinCallback callback) {
@@ -113,26 +189,36 @@
     }
 
     /**
-     * All four report methods behave the same way: they log the pair with the first argument as
-     * tag, then queue it for the feedback service through FeedbackReporter.
+     * All four report methods log the pair with the first argument as tag, then queue it for the
+     * feedback service through FeedbackReporter. The three automatic ones, report, reportFeedback
+     * and reportIssue, pass through the repeat filter before they are queued.
      */
     public void report(String tag, String message) {
         Logger.report(tag, message);
-        feedbackReporter.send(tag, message);
+        sendAll(repeatFilter.accept(tag, message));
     }
 
     public void reportFeedback(String title, String message) {
         Logger.report(title, message);
-        feedbackReporter.send(title, message);
+        sendAll(repeatFilter.accept(title, message));
     }
 
     public void reportIssue(String title, String url) {
         Logger.report(title, url);
-        feedbackReporter.send(title, url);
-    }
-
+        sendAll(repeatFilter.accept(title, url));
+    }
+
+    /**
+     * For text that the user wrote: always queued at once and as it stands, even when repeated.
+     */
     public void sendFeedback(String title, String content) {
         Logger.report(title, content);
         feedbackReporter.send(title, content);
     }
+
+    private void sendAll(List<List<String>> reports) {
+        for (List<String> report : reports) {
+            feedbackReporter.send(report.get(0), report.get(1));
+        }
+    }
 }
